Event thumbnails can only be requested at one fixed size, 640x360, because the size in the thumbnail URL cannot be influenced by whoever asks for it. A small timeline row downloads more picture than it shows, and a large preview cannot ask for more detail. Let callers state the width and height in pixels they want when they ask a timeline event for its thumbnail URL. A width or height that is zero or negative should give the usual 640x360 instead of a malformed size. Callers that state no size must keep getting exactly the URL they get today.

The thumbnail URL is produced by one `String.format` call in `getThumbnailNewPath`. It fills six placeholders: server, client id, token, event id, index and size. The first five come from the event, the SDK or the arguments. The sixth is the literal `"640x360"`, so the gateway is always asked for the same picture whatever the screen needs.

The request format itself is not the obstacle. `PARAMS_FORMATTER_EVENT_URL_GATEWAY` already ends in `size=%s`, so the URL has a slot for the value and only the Java signature lacks a way to fill it. `getThumbnailPath` has the same limit, since it only forwards its three arguments to `getThumbnailNewPath`. Whoever wants a smaller picture today would have to rewrite the returned string, which ties them to the exact spelling of the URL.

I want the size to be an argument of the request, not a property of the event. A setter on the event would be shorter to use, but the same event can plausibly appear in a small list row and in a larger preview, and then the last writer would decide the size for both. Two extra integers on the call keep each request independent and leave the event without new state.

Both public methods therefore get a variant taking `width` and `height` after the existing arguments. I give it to both because a caller that uses `getThumbnailPath` today should not have to switch to the other method just to name a size. The three-argument forms stay. `getThumbnailPath` with three arguments keeps calling the three-argument `getThumbnailNewPath`, so anything that overrides that one still takes part as before. The three-argument `getThumbnailNewPath` passes the default width and height on, and the formatting lives in the five-argument one only.

I considered taking the size as a string, since that is what the format consumes. It would push the `x` notation onto every caller and let any text into the query. Integers are what layout code has at hand, and they can be checked. A fixed set of named sizes would be tidier still, but I would have to invent which sizes deserve a name, and nothing in this class tells me that.

The default becomes two integer constants, 640 and 360, next to the URL format. A small private helper, `thumbnailSize`, joins width and height with an `x`. I join them by plain concatenation instead of a `%d` format on purpose: `%d` follows the device locale and can write non-Latin digits under some of them, while concatenating an `int` always gives ASCII digits. The index already goes through `%s`, which avoids the same trap.

The edge case that matters is a dimension that is not positive. An Android view that has not been laid out yet reports a width and height of 0, so code that passes its view size straight through would ask for `0x0`. The helper falls back to 640x360 as soon as either side is zero or negative. It replaces both sides, not only the bad one, because mixing a requested 100 with a default 360 would give a distorted shape nobody asked for. Throwing would also be defensible, but a thumbnail of the usual size is a kinder result than a crash while a list is still being measured.

Take an event with id 55, asked for index 2. Today the URL ends in `event_id=55_2&size=640x360`, and no argument can alter the last part. With the change the three-argument call gives the same ending, since 640 and 360 join to the same text. Asking with width 320 and height 180 ends in `event_id=55_2&size=320x180`. Asking with width 0 and height 180 ends in `size=640x360` again.

Existing callers need no attention. The SD card playback presenter builds these events with the download server of the wrapped model, and neither the constructor's parameters nor the server placeholder is affected. The token rule also stays: `relayServer` is used when it is non-empty, the user token otherwise. `cameraKey` plays no part in the URL now, and I keep it in the new variants only so that the signatures line up with the old ones.

One thing I cannot settle from the code is which sizes the gateway accepts. The parameter is there, so it probably scales to what is asked, but that has to be checked against the service before a screen relies on an unusual size. For that reason I put no upper limit in the helper and make no promise in the comments about the picture that comes back; they speak only of the size that is asked for. The class comment and the placeholder comment also need a few words, so that they describe the size as something a caller can choose and show how it is written.

A test should pin the three-argument URL for a known event in full, so the default cannot drift. Next it should check that 320 by 180 shows up as `size=320x180` through both public methods with the rest of the URL equal to the default one. Finally it should cover the fallback with a zero width, a negative height and both at zero, each giving 640x360. Running the explicit size under an Arabic default locale would guard the choice of concatenation.

@@ -2,7 +2,8 @@
  * Adapts the HTTP client's EventInfo model to the EventInfo base. The constructor passes the
  * integer event type as a string, so the base class parses it, and fixes the channel id at 2. Most
  * getters delegate to the wrapped model. getThumbnailNewPath builds the thumbnail URL from
- * downloadServer, the product key and a token.
+ * downloadServer, the product key, a token and a picture size, which is 640x360 unless the caller
+ * asks for another one.
  */
 package com.v2.nhe.model;
 
@@ -17,15 +18,33 @@
 public class TimelineEventInfo extends EventInfo {
 
     /**
-     * Placeholders in order: server, client id, token, event id, index and size.
+     * Placeholders in order: server, client id, token, event id, index and size. The size is
+     * written as width, the letter x and height, for example 640x360.
      */
     private static final String PARAMS_FORMATTER_EVENT_URL_GATEWAY = "%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s_%s&size=%s";
+    /**
+     * Thumbnail size in pixels that is asked for when the caller names no usable one.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 640;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 360;
     private com.bradevio.clhttpclient.api.model.EventInfo eventInfo;
 
     public TimelineEventInfo(com.bradevio.clhttpclient.api.model.EventInfo event, String downServer) {
         // For example, event type 13 becomes "13", which the base class maps to PIR.
         super(String.valueOf(event.getEventType()), downServer, 2);
         eventInfo = event;
+    }
+
+    /**
+     * Writes the size the way the thumbnail URL expects it, for example "320x180". If either side
+     * is zero or negative, as for a view that is not laid out yet, both sides take the default.
+     */
+    private static String thumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_THUMBNAIL_WIDTH + "x" + DEFAULT_THUMBNAIL_HEIGHT;
+        }
+        // Plain concatenation keeps ASCII digits in every locale.
+        return width + "x" + height;
     }
 
     private String signature(String time) {
@@ -96,13 +115,35 @@
     }
 
     /**
+     * Like {@link #getThumbnailPath(String, String, int)}, but asks for a picture of the given size.
+     *
+     * @param width  wanted width in pixels
+     * @param height wanted height in pixels; if either side is not positive, 640x360 is asked for
+     */
+    public String getThumbnailPath(String cameraKey, String relayServer, int thumbnails, int width, int height) {
+        // The thumbnails argument is the URL index here too.
+        return getThumbnailNewPath(cameraKey, relayServer, thumbnails, width, height);
+    }
+
+    /**
      * Uses relayServer as the token when it is non-empty, otherwise the user token. For example,
      * index 0 gives
      * "<server>/lecam/v1/event/thumbnail?client_id=<key>&token=<token>&event_id=<id>_0&size=640x360".
      */
     public String getThumbnailNewPath(String cameraKey, String relayServer, int index) {
+        return getThumbnailNewPath(cameraKey, relayServer, index, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Like {@link #getThumbnailNewPath(String, String, int)}, but asks for a picture of the given
+     * size. For example, width 320 and height 180 make the URL end in "&size=320x180".
+     *
+     * @param width  wanted width in pixels
+     * @param height wanted height in pixels; if either side is not positive, 640x360 is asked for
+     */
+    public String getThumbnailNewPath(String cameraKey, String relayServer, int index, int width, int height) {
         return String.format(PARAMS_FORMATTER_EVENT_URL_GATEWAY, this.downloadServer, SuperSDK.getProductKey(),
                 TextUtils.isEmpty(relayServer) ? VIoTUserInfoCenter.getInstance().getToken() : relayServer, getEventInfo().getEventId(), index,
-                "640x360");
+                thumbnailSize(width, height));
     }
 }
